The login screen handles only the happy path. If the verification-code request fails, the button stays locked and counting down for the full 60 seconds, so the user cannot ask again. If a login attempt is rejected or fails, nothing happens: no message, and nothing says whether to retry. A second tap on the login button while the first request is pending sends the same login again. The screen should tell the user when either request fails. A failed code request should free the button at once. A rejected login should allow a clean retry, and only one login may be in flight at a time.

Both requests on this screen share one callback, onResult, which switches on mReqData.requestCode. Only case 0 does any work, and the default branch is a bare break. A code of 0 probably means the post succeeded, so every other code is probably a failure. Today such a response is dropped without anyone noticing. The user gets no message, and none of the screen's own state is restored.

That matters most for the code request. btnGetCheckCode calls getCheckCode, sets mCodeGetting to true and starts mTimeCount. From then on, onTick keeps the button unclickable and grey with a seconds label, and only onFinish gives it back. If the request fails a moment after the tap, the user watches the label count down from 59 for a code that will never come. They cannot request another until the timer runs out. The field comment on mCodeGetting describes exactly that lock: it stays set until the countdown finishes.

The login path has a quieter version of the same gap. After a response with code 0, the LOGIN branch parses the token and user fields and calls LoginSuccAndGoBack only when the token is exactly 32 characters. The comment there already admits that otherwise "the screen stays open with no message". A wrong code that comes back with an empty or short token looks exactly like a tap that did nothing. btnSingUp also has no guard. Each tap that passes checkPhone and checkCode builds a fresh JSON body and posts it, so an impatient double tap sends two logins.

I want failures to be explicit and recoverable. A failed code request should stop the countdown, hand the button back with its normal label and colour, and say the code could not be fetched. A failed or rejected login should free the login button and say so. While one login is pending, further taps on the login button should do nothing.

For the countdown I add a small helper that cancels mTimeCount, clears mCodeGetting and calls setCheckBtnClickAble(true). That is the same pair of steps onFinish takes, plus the cancel, so the button ends up in the same state as after a normal expiry. I considered letting the timer run and only clearing mCodeGetting. But onTick calls setCheckBtnClickAble(false) every second, so the button would still be unclickable and grey, and the user would see no change. Stopping the timer is the only way to release the button for real. A later CountDownTimer.start on the same instance restarts it from the full 60000 ms, so reusing mTimeCount is fine.

The order in btnGetCheckCode needs attention. The request is posted before mCodeGetting is set and the timer started. If a failure were ever delivered before those two lines run, the helper would cancel a timer that has not started yet. The lines after it would then set mCodeGetting and start the countdown anyway, and the lock would be back. I move the flag and the start above getCheckCode so any failure always finds the timer running. The visible result of a successful tap does not change.

For the login button I keep a second flag, mLoginSending, next to mCodeGetting, with a setter in the style of setCheckBtnClickAble that toggles both the flag and btnSingUp's clickable state. btnSingUp returns early while the flag is set, and it marks the button busy just before sendPostRequest, for the same ordering reason as above. I only change clickability, not the label or colour. The file names no separate string or colour for a busy login button, and I do not want to invent resources.

Failures are routed through one method keyed by proxy name. That is how onResult already tells the two requests apart. The method uses LOGIN.equals(proxyName) rather than calling equals on the argument, so a response without a proxy name is simply ignored. The default branch of the switch calls this method. So does a case 0 response whose output is null: today that would throw on js.getString, and with nothing to parse it is no better than a failure. The break after that call leaves the switch at once.

Inside the LOGIN branch I start each response with a fresh UserData. Without this, a response whose out_msg fails to parse would leave phone, password and discount code from an earlier attempt in mUserData. That matters little today because a 32-character token finishes the screen at once. Once retries are a normal part of the flow, though, stale fields should not be able to ride along. When the token check fails, the branch now frees the login button and shows a toast asking the user to check the code. I reword the comment about the screen staying open "with no message", because that would no longer be true. Success still depends only on the token length, so LoginSuccAndGoBack behaves as before.

The code-response branch stays as it is. It still stores the returned validator_no in mCode, focuses etCheckCode, forces the keyboard and shows tvCheckCodeCue. A successful code request should look exactly as before. The toast texts stay in Chinese and are built with Toast.makeText on this, like the existing messages in checkPhone and checkCode.

Two examples show the difference. First, the user types an 11-digit phone and taps the code button, and the response comes back with a requestCode of, say, -1. Today the default branch breaks, and the button keeps showing 59, 58 and so on in grey until onFinish at 60 seconds. With the new lines the default branch sends LOGIN_GET_CODE to the failure handler. The timer is cancelled, mCodeGetting is false, the button shows the normal get-code label in the red colour again, a toast says the code could not be fetched, and a second tap immediately posts a new request. Second, a login whose response has code 0 but an empty token: today getToken has length 0, the check fails silently and every further tap posts again. Now the branch shows the retry toast and frees the button, and while the request is pending, extra taps return at the guard without posting.

A few edge cases remain. A failure that arrives after the countdown has already finished cancels a timer that is no longer running, and setCheckBtnClickAble(true) just writes the state the button already has, so that is harmless. A success that arrives after a failure already freed the button still shows the cue as before. onDestroy still cancels mTimeCount, and the new cancel path does not get in its way. One thing still to check is how NetPostActivity reports network errors. If some failures never reach onResult, the login flag could stay set. That is the main assumption this change relies on.

A test should show that a non-zero requestCode for LOGIN_GET_CODE makes btnGetCheckCode clickable again with the get-code label, and that mCodeGetting is false. A failing LOGIN response, and a code 0 response with a token that is not 32 characters, should each leave btnSingUp clickable. A second tap before any response should post nothing, and a 32-character token should still save the user data and finish.

@@ -43,10 +43,15 @@
 	private Context mContext;
 	private TimeCount mTimeCount;
 	/**
-	 * True from a code request until the countdown finishes; it blocks a second request while the
-	 * timer runs.
+	 * True from a code request until the countdown finishes or the request fails; it blocks a
+	 * second request while the timer runs.
 	 */
 	private boolean mCodeGetting=false;
+	/**
+	 * True from a login request until its response arrives; it blocks a second login post so a
+	 * repeated tap cannot send the same phone and code twice.
+	 */
+	private boolean mLoginSending=false;
 	private UserData mUserData;
 	private InputMethodManager mInputManager;
 
@@ -79,6 +84,10 @@
 	@Click
     void btnSingUp() {
         mInputManager.hideSoftInputFromWindow(btnSingUp.getWindowToken(), 0);
+        // A login post is already waiting for its response; ignore the repeated tap.
+        if(mLoginSending) {
+            return;
+        }
         // checkCode runs, and may show its toast, only after the phone passes; both checks reload
         // mPhone and mCode from the input fields.
         if(checkPhone()&&checkCode()) {
@@ -90,6 +99,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Marked busy before posting; onResult releases the button again when the login fails.
+            setLoginBtnClickAble(false);
             sendPostRequest(AppHttpPara.getHttpPara(AppHttpPara.TypeIdCode.LOGIN, null, jsonObject.toString(), LOGIN, true));
         }
     }
@@ -102,6 +113,35 @@
 		} else {
 			// When disabling, the label is left unchanged here; onTick writes the countdown text.
 			btnGetCheckCode.setBackgroundColor(mContext.getResources().getColor(R.color.darkgray));
+		}
+	}
+
+	void setLoginBtnClickAble(boolean able) {
+		mLoginSending=!able;
+		btnSingUp.setClickable(able);
+	}
+
+	/**
+	 * Stops the countdown and gives the request button back at once, so a failed code request
+	 * does not lock the user out for the rest of the 60 seconds.
+	 */
+	void stopCheckCodeCountdown() {
+		mTimeCount.cancel();
+		mCodeGetting=false;
+		setCheckBtnClickAble(true);
+	}
+
+	/**
+	 * Recovers from a request that did not succeed: a failed login frees the login button, and a
+	 * failed code request stops the countdown so a new code can be asked for straight away.
+	 */
+	void handleRequestFailed(String proxyName) {
+		if(LOGIN.equals(proxyName)) {
+			setLoginBtnClickAble(true);
+			Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if(LOGIN_GET_CODE.equals(proxyName)) {
+			stopCheckCodeCountdown();
+			Toast.makeText(this, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -141,9 +181,11 @@
             // Hides the cue from an earlier code; onResult shows it again when the new code
             // response arrives.
             tvCheckCodeCue.setVisibility(View.INVISIBLE);
-            getCheckCode();
+            // The countdown starts before the request is posted so a failure reported by onResult
+            // always finds it running and can stop it.
             mCodeGetting=true;
             mTimeCount.start();
+            getCheckCode();
         }
 	}
 
@@ -220,7 +262,15 @@
         switch (mReqData.requestCode) {
             case 0:
                 JSONObject js = (JSONObject) mReqData.output;
+                if (js == null) {
+                    // A success code without a body cannot be parsed; treat it like a failed request.
+                    handleRequestFailed(mReqData.proxyName);
+                    break;
+                }
                 if (mReqData.proxyName.equals(LOGIN)) {
+                    // Each response fills a fresh UserData so fields from an earlier attempt
+                    // cannot mix with this one.
+                    mUserData=new UserData();
                     try {
                         mUserData.setToken(js.getString("token"));
                         // out_msg is itself a JSON string; removeBOM is applied to it before it is
@@ -233,9 +283,13 @@
                         e.printStackTrace();
                     }
                     // Success depends only on the token, which must be present and exactly 32
-                    // characters; otherwise the screen stays open with no message.
+                    // characters; otherwise the login button is released and the user is told the
+                    // code was not accepted.
                     if(mUserData.getToken()!=null&&mUserData.getToken().length()==32) {
                         LoginSuccAndGoBack();
+                    } else {
+                        setLoginBtnClickAble(true);
+                        Toast.makeText(this, "登录失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
                     }
                 } else if(mReqData.proxyName.equals(LOGIN_GET_CODE)) {
                     try {
@@ -252,6 +306,8 @@
                 }
                 break;
             default:
+                // Any other request code means the post did not succeed.
+                handleRequestFailed(mReqData.proxyName);
                 break;
         }
     }
